The stats list puts every measurement under one sticky header that only shows the total count. A client with a year of weekly check-ins gets one long, flat list of dates with nothing to help find a period. The list should be split into one section per calendar month. Each section's sticky header should name the month and year and show how many measurements fall in it, using the existing "stats saved" wording for the count. Tapping, long-press delete, the empty state and the gallery menu item should keep working as they do now.

Today the adapter implements the sticky header contract in the simplest way. `getHeaderId` returns 0L for every position, with a comment saying all stats share a single header. `bindHeaderViewHolder` fills the header's `titleTextView` from the plural resource `R.plurals.stat_saved`, passing `getItemCount()` as both the quantity and the format argument. Because the id never changes, the decoration draws one header above the first row and keeps it pinned, and that header only ever states how many rows the whole cursor has. Nothing in the list marks where one period ends and the next begins. The only per-row text is the long date printed into `statName`.

The cause is plain: the header id carries no information. The sticky header decoration starts a new section wherever the id changes between neighbouring positions. So the fix is to give each row an id derived from its measurement date and to make the header text describe that section rather than the whole list.

The row's date is only available as `stat.date` on a `BodyMeasurement` built by `Tables.bodyStatsDao.fromCursor(cursor)`. The one thing I know works with that field is passing it to a joda `DateTimeFormatter`'s `print`, as `bindItemViewHolder` already does with `dateFormatter`. Rather than guess whether the field is an instant or a local date and call accessors on it, I add two more formatters built with `DateTimeFormat.forPattern`. One uses "yyyyMM", and I parse its output with `Long.parseLong` to get a numeric header id. The other uses "MMMM yyyy" for the visible title. Whatever overload of `print` the existing call resolves to, these calls resolve the same way. I keep the fully qualified `org.joda.time.format` names, in the same style as the `dateFormatter` field. Every day of a month maps to the same id, and different months or years map to different ids.

Computing the id inside `getHeaderId` by moving the cursor and building a measurement each time would be wasteful. The decoration asks for header ids repeatedly while scrolling, for every visible position and its neighbour. It would also fight with the adapter's own use of the cursor position during binding. The per-section count is worse still: it would mean scanning the whole cursor on every header bind. So I index once per cursor. A new adapter method walks the cursor, records a `long[]` of header ids by position, and fills two maps keyed by id, one with the row count per month and one with the month title taken from the first row seen in that month. Afterwards it moves the cursor back to the position it had when it came in. A freshly loaded cursor sits at -1, and `moveToPosition(-1)` is legal.

The indexing has to run whenever the cursor changes. In `updateCursor` I call it with the new cursor just before `adapter.changeCursor(newCursor)`. That way the arrays are ready before the adapter announces the new data, and `headerDecoration.clearHeaderCache()` has already dropped the cached header views, so the next layout rebinds them with the new per-month text. In `onLoaderReset` I call it with null next to `adapter.changeCursor(null)`. That clears the maps and empties the array, so no stale ids refer to a cursor that is gone. The visibility handling in both places stays exactly as it is. The comment in `updateCursor` that says the header shows the row count becomes wrong, so I rewrite it to say the headers show per-month counts. The file's opening comment describes "one sticky count header", and I change that to describe monthly sections.

`getHeaderId` now returns `sectionIds[position]` when the position is inside the array and 0L otherwise. The fallback matters only in the brief window where the decoration asks about a position the index does not cover. Returning 0L there reproduces today's behaviour instead of throwing. I avoid -1L because that conventionally means "no header" to this decoration, and a row without a header is not what I want.

`bindHeaderViewHolder` looks up the section id for the position it receives, which is an item position. It takes the count and title from the maps. The count text still comes from `R.plurals.stat_saved` with the same number as quantity and argument, now the month's count instead of the list's. The title is the month label, then " · ", then the count text. If for any reason the maps have no entry for that id, the count falls back to `getItemCount()` and the text falls back to the bare count string, which is exactly what the header shows today. The comment there is rewritten to say the count is the number of rows in this row's month.

A worked example makes the difference concrete. Suppose the cursor holds three measurements dated 20 March 2024, 2 March 2024 and 5 February 2024, in that order. Now the header ids are 0, 0, 0. A single header is drawn with the plural form for 3, and the three dates follow under it. With the change the ids become 202403, 202403 and 202402. The first header reads "March 2024 · " followed by the plural text for 2, and a second header, "February 2024 · " followed by the plural text for 1, appears above the third row and takes over the sticky slot when scrolled. A client with one measurement gets one header naming its month with the singular form, where today they get just the singular count.

One edge case is order. Sections are only contiguous if the cursor is sorted by date. `queryByClient` is probably ordered by date already, since the list reads as a timeline, but that still has to be checked. If it were not sorted, a month could appear as two separate runs, each with a header showing the month's full count. That is confusing but harmless, and the right fix would be in the query, not here.

Another edge case is an empty cursor. The loop does not run, the array is empty, and `setEmptyStateVisible(false)` hides the recycler anyway, so no header is ever requested. A null `stat.date` is handled the same way the existing row binding handles it, since both go through a formatter's `print`.

I considered the cost of building a full `BodyMeasurement` per row during indexing. Reading a date column directly would be cheaper, but the column name belongs to the dao, and `fromCursor` is the established way this class reads rows. Measurement lists are small, one entry per check-in, and the walk happens once per load rather than per frame, so I accept the cost. The count map uses a boxed `Integer` with a null check, which keeps it readable on the Java level this file targets. The `HashMap` and `Map` imports are the only new imports.

Nothing that callers rely on moves. `newInstance`, `getFragmentTag`, `onBodyStatListDialogClick`, `loadBodyStatList` and the fragment's public methods keep their signatures. Delete still goes through `statToDelete` and `contentTask`. After a delete, the loader reloads, `updateCursor` re-indexes, and the affected month's count drops or its header disappears.

A test should check the header ids and the text. It should load a cursor with measurements spanning two months and assert that `getHeaderId` returns the same value for rows in one month and different values across months. It should then assert that each header's text starts with the formatted month and contains the plural string for that month's count, not the total. A second case should reset the loader and confirm that `getHeaderId` falls back to 0L without throwing, and that a reload with a single measurement yields one section with the singular count.

@@ -1,8 +1,9 @@
 /*
  * Shows the body measurements a loader returns for the client in the arguments, in a RecyclerView
- * under one sticky count header, or an empty-state layout when there are none. onActivityCreated
- * builds the adapter and header decoration and then starts loader 0. Each finished load clears the
- * header cache, swaps the cursor and toggles the empty state. Tapping a row opens its detail
+ * split into one section per calendar month, each under a sticky header naming the month and its
+ * number of stats, or an empty-state layout when there are none. onActivityCreated builds the
+ * adapter and header decoration and then starts loader 0. Each finished load clears the header
+ * cache, indexes the months, swaps the cursor and toggles the empty state. Tapping a row opens its detail
  * screen, the add button or menu item opens an editor with a new stat, and a long press asks to
  * delete. A confirmed delete runs through contentTask, and its state events show or hide a
  * progress dialog.
@@ -52,6 +53,9 @@
 
 import me.grantland.widget.AutofitTextView;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -80,6 +84,18 @@
 
   private final org.joda.time.format.DateTimeFormatter dateFormatter =
       DateFormatter.getLongDateFormatter();
+
+  /**
+   * Formats a measurement date as its month and year, used as the sticky section title.
+   */
+  private final org.joda.time.format.DateTimeFormatter monthFormatter =
+      org.joda.time.format.DateTimeFormat.forPattern("MMMM yyyy");
+
+  /**
+   * Formats a measurement date as a yyyyMM number, so every day of one month shares a header id.
+   */
+  private final org.joda.time.format.DateTimeFormatter monthKeyFormatter =
+      org.joda.time.format.DateTimeFormat.forPattern("yyyyMM");
 
   private BodyStatAdapter adapter;
   private ca.barrenechea.widget.recyclerview.decoration.StickyHeaderDecoration headerDecoration;
@@ -212,10 +228,13 @@
   }
 
   public void updateCursor(final Loader<Cursor> loader, final Cursor newCursor) {
-    // The sticky header shows the row count, so its cached view is dropped first, forcing a rebind
-    // with the new count.
+    // The sticky headers show each month and its row count, so their cached views are dropped
+    // first, forcing a rebind with the new sections.
     headerDecoration.clearHeaderCache();
 
+    // Months are indexed before the adapter announces the new data, so header ids are ready when
+    // the decoration asks for them.
+    adapter.indexSections(newCursor);
     adapter.changeCursor(newCursor);
     // A positive count shows the list: with 3 rows setEmptyStateVisible(true) shows the recycler
     // and hides layoutNoStats, and with 0 rows it is the reverse.
@@ -229,7 +248,9 @@
 
   @Override
   public void onLoaderReset(final Loader loader) {
-    // Drops the adapter's cursor but leaves the list and empty layout visibility as they were.
+    // Drops the adapter's cursor and its month sections but leaves the list and empty layout
+    // visibility as they were.
+    adapter.indexSections(null);
     adapter.changeCursor(null);
   }
 
@@ -336,6 +357,51 @@
     private final LayoutInflater headerInflater =
         LayoutInflater.from(BodyStatListFragment.this.getActivity());
 
+    /**
+     * Header id of every row, by adapter position, filled by indexSections.
+     */
+    private long[] sectionIds = new long[0];
+
+    /**
+     * Number of rows in each month, keyed by header id.
+     */
+    private final Map<Long, Integer> sectionCounts = new HashMap<>();
+
+    /**
+     * Month and year title of each section, keyed by header id.
+     */
+    private final Map<Long, String> sectionTitles = new HashMap<>();
+
+    /**
+     * Walks the cursor once and records which month each row belongs to. A null cursor clears the
+     * sections. The cursor is moved back to the position it had before.
+     */
+    public void indexSections(@Nullable final Cursor cursor) {
+      sectionCounts.clear();
+      sectionTitles.clear();
+      if (cursor == null) {
+        sectionIds = new long[0];
+        return;
+      }
+
+      final int originalPosition = cursor.getPosition();
+      sectionIds = new long[cursor.getCount()];
+      for (int position = 0;
+          position < sectionIds.length && cursor.moveToPosition(position);
+          position++) {
+        final BodyMeasurement stat = Tables.bodyStatsDao.fromCursor(cursor);
+        final long sectionId = Long.parseLong(monthKeyFormatter.print(stat.date));
+
+        sectionIds[position] = sectionId;
+        final Integer count = sectionCounts.get(sectionId);
+        sectionCounts.put(sectionId, count == null ? 1 : count + 1);
+        if (!sectionTitles.containsKey(sectionId)) {
+          sectionTitles.put(sectionId, monthFormatter.print(stat.date));
+        }
+      }
+      cursor.moveToPosition(originalPosition);
+    }
+
     @Override
     public void bindViewHolder(RecyclerView.ViewHolder holder, Cursor cursor) {
       bindItemViewHolder((ViewHolder) holder, cursor);
@@ -396,10 +462,11 @@
       return true;
     }
 
-    // All stats share a single header
+    // Stats are grouped by the month they were taken in; positions outside the index fall back
+    // to a single shared header.
     @Override
     public long getHeaderId(final int position) {
-      return 0L;
+      return position >= 0 && position < sectionIds.length ? sectionIds[position] : 0L;
     }
 
     @Override
@@ -414,13 +481,19 @@
     }
 
     public void bindHeaderViewHolder(final BodyStatAdapter.ViewHolderGroupHeader holder, final int position) {
-      // The count is the total number of rows, not the header position. With 1 row the plural
-      // resource picks its singular form, with 4 its plural form, and the number is also the
-      // format argument.
-      final int statCount = getItemCount();
+      // The count is the number of rows in this row's month, not the header position or the whole
+      // list. With 1 row the plural resource picks its singular form, with 4 its plural form, and
+      // the number is also the format argument. Without a known section the total count is shown
+      // on its own.
+      final long sectionId = getHeaderId(position);
+      final Integer sectionCount = sectionCounts.get(sectionId);
+      final int statCount = sectionCount != null ? sectionCount : getItemCount();
+      final String sectionTitle = sectionTitles.get(sectionId);
+      final String countText =
+          getResources().getQuantityString(R.plurals.stat_saved, statCount, statCount);
 
       holder.titleTextView.setText(
-          getResources().getQuantityString(R.plurals.stat_saved, statCount, statCount));
+          sectionTitle != null ? sectionTitle + " · " + countText : countText);
     }
 
     public class ViewHolderGroupHeader extends RecyclerView.ViewHolder {
